The floating shopping-list summary only copes with being attached once. Calling addView while the view still sits in a container crashes, and repeated calls under a live owner pile up height observers. Removal is weak too: nothing happens when the view sits deeper inside the given container, and the last height stays published after the view has gone. Attaching again should move the view, or leave it in place if it is already there, with only the latest owner driving the height. Removal should work at any depth below the container and return the published height to 0.

The delegate owns a single view instance, which the header comment says is created lazily and kept. addView passes that instance straight to view.addView. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the method works only if somebody has detached the view beforehand. Nothing in addView checks this, so a host that rebuilds its layout without calling removeView first would crash on the next attach.

Whether that happens depends on how long a delegate lives. ClientCatalogModule constructs ShoppingListDelegateImpl, so the instance probably comes from dependency injection and may outlive one screen layout; its scope still has to be checked. I do not need the answer to justify the work, because the method accepts any container and any owner, and a second call is a reasonable thing to make.

The height subscription has a related problem. subscribeOnHeight passes a new lambda to observe on every call, and the comment there admits that each addView call registers another observer. LiveData drops an observer when its owner is destroyed, but a remove followed by an add under one living owner leaves two observers, both writing the same number into heightMutableData. With two living owners, the older one also keeps feeding the value.

Removal has two gaps. It checks viewIsAdded, which according to the comment means that a view carrying the summary tag is found under the container, and then calls viewOnAttached.removeView. That call affects direct children only, so if the view was added to a nested group and the caller passes the outer one, the check succeeds and the removal silently does nothing. When removal does work, nothing touches heightMutableData, so observers keep the height of a view that is no longer there.

For attaching, I compare the current parent with the requested container. If they are the same object, the view stays where it is, which also preserves its position among its siblings. Otherwise I detach it from the old parent, if there is one, and add it to the new container. The configure call and the height subscription still run in every case, because a second call may bring a different click callback or a different owner. Returning early for an attached view would be shorter, but it would leave the button wired to the old callback.

For the height, I keep one Observer in a field and reuse it. LiveData throws an IllegalArgumentException if the same observer is registered with a second owner, so subscribeOnHeight has to call removeObserver before observe. On the first attach that removal finds nothing and is harmless. I prefer this to removeObservers(owner), because that would also discard observers that other code may have placed on heightData, and it would require remembering the previous owner. Since LiveData delivers its current value to a newly registered observer once the owner is active, a reattached view publishes its last known height again without waiting for a new measurement.

For removal, I keep the tag check first, because it lets a container with no summary in it return without creating the lazy view. The tag alone does not prove that the match is this delegate's view, though, since another instance would use the same tag. So I also walk up the parents of vFloatingInfoView and look for the given container by identity. Only when both checks pass do I detach the view from its actual parent, stop observing and set the height to NO_HEIGHT. If the container holds some other delegate's summary, nothing changes, and in particular a height that is still valid is not reset.

Take a view that reports a height of 120 and sits in container A. Today addView with container B throws before configure or the subscription is reached. With the new lines, the view leaves A, becomes a child of B, gets its button configured again and has one observer bound to the new owner. Calling addView with A a second time also throws today, whereas afterwards A still has exactly one copy of the view at the same index.

Now take the same view and call removeView with A. Today the view is detached but viewHeightObservable still holds 120; afterwards it holds 0. If the view sits in an inner group of A instead, today's call leaves it attached with 120 published, and the new code detaches it from the inner group and publishes 0. Hosts that use the height for padding will therefore see an extra 0 on removal. That is the intended visible difference, and it matches the value they receive before the first attach.

One limit deserves a check. If a container animates its children with a LayoutTransition, Android can keep the child's parent set until the disappearing animation ends, so an immediate move out of it could still fail. I would confirm that the hosts do not use one here. Apart from that, the constructor and the method signatures stay as they are, so the construction in ClientCatalogModule compiles unchanged. The header comment needs updating, because it describes only the state before addView.

Tests should cover attaching twice to one container, moving between two containers, and moving between two owners where only the later one is active, with a height change relayed once. They should also cover removal through an outer container, the return to 0, and a later attach that publishes the height again. A last case should place a different view with the same tag in a container and verify that removeView leaves both that view and the published height alone.

@@ -2,8 +2,9 @@
  * Manages one floating shopping-list summary view inside a host ViewGroup. It creates the view
  * lazily through SummaryFloatingViewFactory and tags it so its presence can be detected later. It
  * attaches the view, wires its main button and relays the view's height to observers. Height
- * relaying starts only inside addView, so viewHeightObservable stays at its initial value until
- * addView has run.
+ * relaying runs only between addView and removeView, so viewHeightObservable is 0 before the view
+ * is added and again after it is removed. The view sits in one container at a time: adding it
+ * again moves it there, and only the owner passed last drives the height.
  */
 package seltevel.app.delivery.catalog.floating.presentation.shoppinglist.delegate
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import seltevel.app.delivery.catalog.floating.presentation.shoppinglist.BaseShoppingListFloatingView
@@ -26,9 +28,18 @@
 
 internal class ShoppingListDelegateImpl(private val context: Context, private val summaryViewFactory: SummaryFloatingViewFactory) : ShoppingListDelegate {
     /**
-     * Starts at 0 so observers see a height before the view reports one.
+     * Starts at NO_HEIGHT so observers see a height before the view reports one, and returns to it
+     * when the view is removed.
      */
-    private val heightMutableData: MutableLiveData<Int> = MutableLiveData(0)
+    private val heightMutableData: MutableLiveData<Int> = MutableLiveData(NO_HEIGHT)
+    /**
+     * The only observer this delegate puts on the view's height. Keeping one instance lets a
+     * repeated addView replace the previous subscription instead of adding to it.
+     */
+    private val heightObserver: Observer<Int> =
+        Observer { height ->
+            heightMutableData.value = height
+        }
     /**
      * Handed to the caller through the main-button click. Passing true hides the view, and false
      * leaves it visible.
@@ -57,12 +68,24 @@
     private fun subscribeOnHeight(
         viewLifecycleOwner: LifecycleOwner,
     ) {
-        // The observation is bound to the given owner. Each addView call registers another
-        // observer.
-        vFloatingInfoView.heightData
-            .observe(viewLifecycleOwner) {
-                heightMutableData.value = it
-            }
+        // LiveData refuses to bind one observer to a second owner, so the previous binding is
+        // dropped before the observer is bound to the given owner.
+        vFloatingInfoView.heightData.removeObserver(heightObserver)
+        vFloatingInfoView.heightData.observe(viewLifecycleOwner, heightObserver)
+    }
+
+    private fun unsubscribeFromHeight() {
+        vFloatingInfoView.heightData.removeObserver(heightObserver)
+        heightMutableData.value = NO_HEIGHT
+    }
+
+    /**
+     * Looks for the container among all ancestors of the view, not only its direct parent. Unlike
+     * the tag search, this cannot match the summary view of another delegate.
+     */
+    private fun isAttachedUnder(container: ViewGroup): Boolean {
+        return generateSequence(vFloatingInfoView.parent) { it.parent }
+            .any { it === container }
     }
 
     override fun addView(
@@ -70,7 +93,13 @@
         owner: LifecycleOwner,
         onMainButtonClick: Function1<Function1<Boolean, Unit>, Unit>,
     ) {
-        view.addView(vFloatingInfoView)
+        // A view can have only one parent, so it leaves its old container before joining a new one.
+        // In the same container it keeps its place, and only the button and owner are renewed.
+        val currentParent = vFloatingInfoView.parent as? ViewGroup
+        if (currentParent !== view) {
+            currentParent?.removeView(vFloatingInfoView)
+            view.addView(vFloatingInfoView)
+        }
         vFloatingInfoView.configure(
             onMainButtonClick = { onMainButtonClick(onLoadComplete) }
         )
@@ -90,10 +119,12 @@
     }
 
     override fun removeView(viewOnAttached: ViewGroup) {
-        // Removal happens only when a view carrying the summary tag is found under the container.
-        if (viewIsAdded(viewOnAttached)) {
-            viewOnAttached.removeView(vFloatingInfoView)
-        }
+        // The tag search comes first, so a container without a summary never builds the lazy view.
+        if (!viewIsAdded(viewOnAttached) || !isAttachedUnder(viewOnAttached)) return
+
+        // The direct parent may be a group nested inside the given container.
+        (vFloatingInfoView.parent as? ViewGroup)?.removeView(vFloatingInfoView)
+        unsubscribeFromHeight()
     }
 
     override fun viewIsAdded(viewOnAttached: ViewGroup): Boolean {
@@ -102,5 +133,8 @@
 
     companion object {
         private const val SUMMARY_VIEW_TAG = "summary_view"
+
+        // Published while the view is not in any container.
+        private const val NO_HEIGHT = 0
     }
 }
